The bell screen has two states, a list of notifications with its header and delete action, or an empty placeholder, but the binding only hands out references. Every screen using it must flip three or four views' visibility itself, and it is easy to leave the header showing over an empty state. I want one call on the binding that puts the layout into the matching state.

Right now the binding is a plain holder. The class comment says so: it holds only references, and switching between the list and the empty container is left to callers. Apart from getRoot, the class has just the two inflate overloads and bind, which resolves bellActionDelete, bellNotifyEmpty, bellNotifyHeader, bellNotifyList and bellRoot. So any code that shows the bell content has to know which of those views belong to the "has notifications" state and which belong to the "nothing here" state, and set each one. That knowledge belongs to the layout, and this class is the one place that already knows the layout's parts.

I'll add one public instance method that takes a boolean, whether there are notifications to show. With true, it makes bellNotifyList and bellNotifyHeader VISIBLE, bellNotifyEmpty GONE, and enables bellActionDelete. With false, it does the opposite and disables the delete button, because deleting from an empty list does nothing. I use GONE rather than INVISIBLE so the hidden part takes no space inside the NestedScrollView and the page does not scroll over blank space. I considered taking an item count instead of a boolean, since callers probably have an adapter count to hand. But a count would push the "zero means empty" rule into the binding for no real gain, and a boolean reads clearly at the call site. bellRoot is left alone: it is the container for both states, so hiding it would hide the empty placeholder as well.

The method touches only fields that bind has already checked for null, so it cannot hit a missing view. It calls setVisibility and setEnabled directly, so like any view change it must run on the main thread. It is idempotent, so calling it on every adapter update is fine. It does not touch the RecyclerView's adapter or data. Filling the list stays with the caller. Existing callers that toggle views themselves keep working, because nothing in inflate, bind or the fields changes. The class comment has to change, because "left to its callers" is no longer true.

A test should inflate the layout, call the method with false and check four things: bellNotifyEmpty is VISIBLE, bellNotifyList and bellNotifyHeader are GONE, and bellActionDelete.isEnabled() is false. Then call it with true and check the reverse. A second call with the same value should leave everything unchanged.

For example, with no notifications a caller today has to make three setVisibility calls and remember the delete button, or the views keep whatever state the layout XML or an earlier call left them in. After the change, a call with false gives list GONE, header GONE, empty VISIBLE and delete disabled. A call with true gives list VISIBLE, header VISIBLE, empty GONE and delete enabled.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a NestedScrollView holding a delete button, two LinearLayoutCompat
  * containers, a RecyclerView and an inner root container. inflate creates the layout detached, and
  * bind resolves the five children by id in a fixed order. If one is missing, bind throws with the
- * resource name of the first missing child. The binding holds only references; toggling between
- * the list and the empty container is left to its callers.
+ * resource name of the first missing child. Besides the references, the binding offers
+ * showNotifications to switch between the list state (header, list and an enabled delete button)
+ * and the empty state (only the empty container); filling the list is left to its callers.
  */
 package ru.melvivan.esport.android.databinding;
 
@@ -60,6 +61,20 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between its two states. With notifications, the header and list are shown
+   * and the delete button is enabled; without, only the empty container is shown and the delete
+   * button is disabled. Hidden parts are GONE so they take no space in the scroll view. Must be
+   * called on the main thread.
+   */
+  public void showNotifications(boolean hasNotifications) {
+    int listVisibility = hasNotifications ? View.VISIBLE : View.GONE;
+    bellNotifyHeader.setVisibility(listVisibility);
+    bellNotifyList.setVisibility(listVisibility);
+    bellNotifyEmpty.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+    bellActionDelete.setEnabled(hasNotifications);
   }
 
   @NonNull
